A product whose nutrition or alcohol data arrives with neither titles nor rows still gets a table object in its details, so the product page has an empty section to draw. Treat such data as absent, while any titles or rows still come through.

In parse, details.nutritionalValues and details.generalAlcoholData are each assigned whenever their wrapper in the input is non-null. Whether the wrapper contains anything is never checked. As the comment there says, getNutritionalValues always returns an object, even when titles and values are both null. An empty wrapper therefore becomes a non-null table without content. A screen that decides on a section by checking the field for null would probably show a heading with nothing beneath it.

I put the condition at the two assignments, using takeIf before the existing let. The alternative is to make getNutritionalValues return null for empty input, but that would change what the helper promises and would assign null explicitly instead of leaving the field alone. Skipping the assignment gives an empty wrapper the same result as a missing one, which consumers of the details already have to handle. The check stays inline because it is one short expression, and both fields need the same rule since they share the titles/values mapping.

Take a nutritionalValues wrapper with titles null and values null. Today details.nutritionalValues receives an empty NutritionalValues object; with the condition it keeps its default. An empty values list with null titles is treated the same way. A generalAlcoholData wrapper with null titles and one row passes the condition, so it is mapped as it is now. A wrapper with titles but no rows also passes. I keep that case deliberately, because the titles may carry text worth showing. A titles object whose own fields are all null still counts as present.

The comment above the nutrition assignment says that the wrapper's presence alone decides, so it has to be reworded. Tests should pin down, for both fields, that an empty wrapper gives the same field value as a null wrapper, and that titles alone or a single row alone still produce a table. Any code that relies on a non-null table for an empty wrapper still has to be checked.

@@ -43,18 +43,24 @@
             copyTaggableInfo(input, details)
             copyTaggableAllergyText(input, details)
             copyTaggableIngredients(input, details)
-            // Only set when the wrapper is present. getNutritionalValues itself always returns an
-            // object, even when titles and values are both null.
-            input.nutritionalValues?.let {
-                details.nutritionalValues = getNutritionalValues(it.titles, it.values)
-            }
+            // Only set when the wrapper holds titles or at least one row. getNutritionalValues itself
+            // always returns an object, even when titles and values are both null, so an empty
+            // wrapper would otherwise come out as a table with nothing to show.
+            input.nutritionalValues
+                ?.takeIf { it.titles != null || it.values.isNullOrEmpty().not() }
+                ?.let {
+                    details.nutritionalValues = getNutritionalValues(it.titles, it.values)
+                }
             details.nappySize = input.nappySize
             details.storage = input.storage
             // Uses the same titles/values mapping as nutritionalValues, so alcohol data comes out
             // in the NutritionalValues shape.
-            input.generalAlcoholData?.let {
-                details.generalAlcoholData = getNutritionalValues(it.titles, it.values)
-            }
+            // An empty wrapper is skipped here too.
+            input.generalAlcoholData
+                ?.takeIf { it.titles != null || it.values.isNullOrEmpty().not() }
+                ?.let {
+                    details.generalAlcoholData = getNutritionalValues(it.titles, it.values)
+                }
             details.recyclingInfoformatted = input.recyclingInfoFormatted
             details.colour = input.colour
             details.grapeVariety = input.grapeVariety
